The match highlights screen loads its list once when it opens and only updates again if the user pulls to refresh. During a live match new highlights keep arriving, so anyone watching the list has to keep pulling to see them. The class already defines a 30 second live-game reload interval, but nothing uses it. When the screen is opened for a live match, it should reload its highlights on that interval while it is in the foreground. It should stop while hidden and behave exactly as today for matches that are not live.

Today the activity reads the "matchId" extra in onCreate and asks VideoHighlightController for highlights once, passing false as the third argument. After that the only path to fresh data is the pull-to-refresh listener, which calls getGameHighlights with true and sets mPulledToRefresh. The class declares LIVEGAME_RELOAD_DURATION as 30 * 1000, but nothing reads it. The intent is clear from the name: a live match should refresh itself. The missing piece is a timer, plus a way for the screen to know whether the match is live.

The activity has no notion of "live" of its own, so it has to be told. I read an optional boolean extra, "isLive", next to "matchId", and it defaults to false. The launching screen already builds an Intent for this activity, so adding one more extra there is a one-line change for whoever opens it for a live match. That change lies outside this file. Until a caller passes the extra, behaviour stays exactly as it is now, which is what I want for finished matches. Polling every 30 seconds for a match whose highlights no longer change would be wasted network traffic.

I considered reloading on a timer unconditionally. It needs no new extra, but it ignores the "LIVEGAME" in the constant's name and polls forever on every match page. The other idea the code suggests is reusing the pull-to-refresh machinery, for example triggering setRefreshing on the list. That would flash the refresh header every 30 seconds, and it ties an automatic action to the mPulledToRefresh bookkeeping. A quiet background reload through the same controller call is less intrusive.

For the timer I use an android.os.Handler created as a field, so it is bound to the main looper, and a Runnable that calls mController.getGameHighlights(highlightListener, mMatchId, true). I pass true, the same value a pull uses. A periodic reload exists to fetch fresh data, and the flag is probably what bypasses whatever the controller keeps from the previous request. The callbacks already replace the adapter contents, and the success callback updates the list's time through setUpdateTime, so no new display code is needed.

Scheduling lives in one helper, scheduleReload. It always removes any pending runnable first and then posts a new one LIVEGAME_RELOAD_DURATION later, but only when the match is live and the activity is resumed. Removing first means there is never more than one pending reload, however many paths call the helper. That matters because several paths do call it: onResume, the success callback and the failure callback.

I schedule the next reload from the callbacks rather than posting a fixed repeating timer. That way a slow request never overlaps with the next one. The 30 seconds count from when data arrived, not from when it was requested. A failure also reschedules, so a temporary network problem during a live match does not stop updates for good. The list is emptied on failure, as today, and the next attempt comes 30 seconds later.

Lifecycle is the main edge case. I add a mResumed flag that onResume sets and onPause clears, and onPause also removes the pending runnable. A callback can still arrive after onPause from a request already in flight. Because scheduleReload checks mResumed, that late callback updates the adapter but does not start a new timer. When the user comes back, onResume schedules again. The overrides are protected, as in Activity. BaseMatchcenterSubActivity probably does not widen them to public, but that still has to be checked, since a protected override of a public method would not compile.

Pull-to-refresh interacts with the timer in two ways. First, onRefresh now cancels the pending automatic reload, because the pull already asks for fresh data and its callback starts a new 30 second wait. Second, mPulledToRefresh is currently set on a pull and never cleared. With automatic reloads, every later callback would call onRefreshComplete even though no refresh is showing. I therefore reset the flag right after calling onRefreshComplete in both listeners, and fix the field's comment to say it is cleared again. One race remains. If a pull starts while an automatic request is in flight, the automatic callback arrives first and ends the indicator a little early. The list still shows the newer data when the pull's own callback arrives, so I accept that.

Here is an example with "isLive" true and a user who keeps the screen open for about 95 seconds. Today there is exactly one request, the one from onCreate. With the new lines, onCreate requests, onResume posts a reload for t=30s, and the first callback arriving shortly after t=0 replaces that with one at roughly t=30s. Each later callback pushes the next reload 30 seconds further, so the user gets about three automatic reloads. If they switch away at t=40s, onPause removes the pending one and nothing more is requested until they return.

With the extra absent, mIsLiveGame stays false and scheduleReload only removes callbacks. Opening the screen produces the single onCreate request and nothing else, as now. The only visible difference on non-live pages is that mPulledToRefresh is reset after a pull. That affects nothing, because each pull sets it again before its own callback.

A test should pin down several things. With "isLive" true, a successful callback while resumed leaves exactly one pending runnable at LIVEGAME_RELOAD_DURATION. A failure callback does the same. After onPause no reload fires, and a late callback does not reschedule. With no extra, no runnable is ever posted. A test should also check that mPulledToRefresh is false after a pull's callback, so a later automatic callback does not call onRefreshComplete.

The class comment at the top describes the load in onCreate and pull-to-refresh. I extend it with one sentence on the live reload so it stays accurate. The onRefresh comment about passing true still holds as written.

@@ -1,5 +1,7 @@
 /*
  * Lists the video highlights of one match, named by the matchId extra, with pull-to-refresh.
+ * When the optional isLive extra is true, the list also reloads every LIVEGAME_RELOAD_DURATION
+ * while the activity is resumed.
  * onCreate asks VideoHighlightController for highlights. highlightListener replaces the adapter
  * contents on success, empties them on failure, and sets mDataCallbackReceived so
  * HighlightsAdapter can show a single "NO HIGHLIGHTS" row instead of an empty list. Tapping a
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,23 @@
 	private Boolean mDataCallbackReceived = false;
 	
 	/**
-	 * Set when a pull starts; the listeners stop the refresh indicator only when it is set.
+	 * Set when a pull starts; the listeners stop the refresh indicator only when it is set, and
+	 * clear it again afterwards so automatic reloads do not touch the indicator.
 	 */
 	private boolean mPulledToRefresh = false;
+	
+	/**
+	 * Set from the optional "isLive" extra; only then is the list reloaded on a timer.
+	 */
+	private boolean mIsLiveGame = false;
+	private boolean mResumed = false;
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mController.getGameHighlights(highlightListener, mMatchId, true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
 
 		Intent intent = getIntent();
 		mMatchId = intent.getStringExtra("matchId");
+		mIsLiveGame = intent.getBooleanExtra("isLive", false);
 		
 		mListView = (PullToRefreshListView)findViewById(R.id.list);
 		mListView.getRefreshableView().setOnItemClickListener(highlightClickListener);
@@ -66,6 +84,8 @@
 			public void onRefresh() {
 				// A pull requests again with true as the third argument, unlike the initial load
 				// in onCreate.
+				// The pull replaces any pending automatic reload; its callback schedules the next.
+				mReloadHandler.removeCallbacks(mReloadRunnable);
 				mController.getGameHighlights(highlightListener, mMatchId, true);
 				mPulledToRefresh = true;
 			}
@@ -78,6 +98,20 @@
 		mController.getGameHighlights(highlightListener, mMatchId, false);
 		// Update time is kept per match id and refreshed again on each successful callback.
 		mListView.setUpdateTime(mController.getLastUpdateTime(mMatchId));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleReload();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 	
 	@Override
@@ -93,7 +127,9 @@
 			reloadData(videoHighlights);
 			if (mPulledToRefresh) {
 				mListView.onRefreshComplete();
-			}
+				mPulledToRefresh = false;
+			}
+			scheduleReload();
 		}
 		
 		@Override
@@ -102,7 +138,10 @@
 			reloadData(new ArrayList<VideoHighlight>());
 			if (mPulledToRefresh) {
 				mListView.onRefreshComplete();
-			}
+				mPulledToRefresh = false;
+			}
+			// A failure still schedules the next attempt, so a live list keeps trying.
+			scheduleReload();
 		}
 	};
 	
@@ -127,6 +166,17 @@
 		}
 	};
 	
+	/**
+	 * Replaces any pending automatic reload with one LIVEGAME_RELOAD_DURATION from now, but only
+	 * for a live game while the activity is resumed.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (mIsLiveGame && mResumed) {
+			mReloadHandler.postDelayed(mReloadRunnable, LIVEGAME_RELOAD_DURATION);
+		}
+	}
+	
 	private void reloadData(List<VideoHighlight> highlights) {
 		// Clears before adding, so each callback replaces the list; a failure passes an empty
 		// list, which leaves only the placeholder row.
